When WeChat authorization does not produce an openid, the rest of the app is never told. This happens when the user cancels or refuses, the SDK reports an error, the backend request fails or returns a non-success status, the body is unreadable or has no data, or the openid is blank. A withdrawal screen waiting on `EVENT_WX_AUTH_SUCCESS` can therefore hang forever, and a blank openid is passed along as if it were a success.

Every path that ends without a usable openid should publish a failure event on a key subscribers can listen to (`EVENT_WX_AUTH_FAIL`). The event should say why it failed, so the UI can stop waiting and react properly.

Today `onResp` only acts on a `SendAuth.Resp` whose `errCode` is 0. In that case it posts the code to the backend's wechat-access-token endpoint and, on a parsed result with data, posts the openid under the literal key "EVENT_WX_AUTH_SUCCESS". Every other ending is silent. A non-zero `errCode` skips the whole block. `onFailure` only prints the stack trace. A non-success status is logged and then thrown out of `onResponse`. A null result or null data logs "response-->no data" and returns. Whatever is waiting for the openid, probably a withdrawal screen with a spinner, has no way to learn that the flow is over.

The root cause is structural. The class has exactly one outgoing signal, and only the happy path reaches it. The header comment even states the silence as intended behaviour: "network errors, non-success status codes and empty results end without posting an event". The code does not hide the gap; it was simply never filled.

I want a second, symmetric signal: a failure event published under its own key, posted from every exit that does not end in an openid. Subscribers must refer to both keys by name, so I am adding public constants `EVENT_WX_AUTH_SUCCESS` and `EVENT_WX_AUTH_FAIL`. The success constant keeps exactly the string value used today, so existing subscribers that pass the literal still receive the openid. The success post now goes through the constant, but the key is identical.

For the payload I considered posting a plain message string. A screen should treat "user cancelled" quietly and "server error" with a toast, and string matching for that is brittle. So the payload becomes a small public nested class, `AuthFailure`, with an int `reason` and a free-text `message`. The reason constants are cancel, denied, unsupported, other SDK error, network, server, no data, and no openid. The message carries `errStr` from the SDK, the IOException message, or a short fixed text.

For the SDK side, the existing `if(resp.errCode == 0)` gains an else branch. A helper maps `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to their own reasons and everything else to the generic SDK-error reason. These are compile-time int constants in the SDK the file already imports, so a switch works. In this branch no code exists, so nothing is sent to the backend; only the failure is posted.

On the network side there are four places to cover. `onFailure` now posts a network failure after printing the trace. The non-success branch posts a server failure with "Unexpected code " plus the status code before the existing throw. I keep the throw because it is how the method leaves before reading the body, and its effect on OkHttp stays as it is. I only adjust the comment above it to say the event was already posted.

Reading the body with `string()` can itself throw IOException if the connection drops mid-body. That exception already escaped silently before, so I catch it, post a network failure, and rethrow to keep the same exit.

The parse step is the part I am least sure of. I don't know whether `GsonUtils.fromJson` swallows malformed JSON and returns null or lets a Gson runtime exception through. If it throws, that exception currently escapes onto the OkHttp dispatcher thread, which probably means a crash or at best a logged callback failure. Wrapping the call and catching RuntimeException treats a malformed body like an empty result: it logs "response-->unparseable", sets the result to null, and falls into the no-data branch. That branch now posts a no-data failure before returning. This is a behaviour change worth stating: a malformed body no longer escapes `onResponse` as an exception.

The blank-openid case is a deliberate change. Today a result whose entity has a null or empty openid still posts that null or empty value under the success key, and a subscriber would go on to request a withdrawal with no account. I now check `openid == null || openid.trim().isEmpty()` after the existing log line. In that case I post a no-openid failure and return, and only a non-blank openid is posted as success. I post the local `openid` rather than calling `getOpenid()` a second time. Assuming the getter is a plain accessor, that is the same value.

All failure posts go through one static helper, `postAuthFailure`. It logs the reason code, using the same `LogUtil.e(WXEntryActivity.class, ...)` form as the rest of the file, and posts the `AuthFailure`. It does not log the message, because messages may echo request details. Several of these posts happen on an OkHttp background thread, exactly like the existing success post. LiveEventBus is already used that way here, so it probably marshals delivery to observers itself, and I add no thread hopping.

Two worked examples. First, the user taps cancel in the WeChat app, so `resp.errCode` is -2, which is `ERR_USER_CANCEL`. Today that response goes to the parent and nothing is posted. After the change, an `AuthFailure` with reason 1 (cancel) and message equal to `resp.errStr` is posted under "EVENT_WX_AUTH_FAIL". Second, the code is valid but the backend answers 500. Today the log shows the responseErro line, an IOException is thrown inside the callback, and subscribers hear nothing. After the change, the same log line appears, an `AuthFailure` with reason 6 (server) and message "Unexpected code 500" is posted, and then the same IOException is thrown. A 200 response whose data has openid "" used to post "" as success; it now posts reason 8 (no openid) and no success event.

Success behaviour is otherwise untouched. The form body, the URL built from `getUrl()`, the try-with-resources closing of the body, and the posted openid string for a real openid all stay as they are. `onCreate`, `onReq` and `fixAndroidN` are outside this work and stay as they are. The `super.onResp(resp)` call still runs first. Non-`SendAuth` responses still go only to the parent.

The header comment has to change, because its last sentence becomes false. It now describes the failure event and the cases it covers. The inline comments at `onFailure` and at the no-data check also described the silence, and are rewritten to match.

For tests, the reason mapping is a pure static function and can be pinned directly. -2, -4 and -5 should map to cancel, denied and unsupported, while -1 and -3 fall to the generic SDK error. The network half suits a mock HTTP server. It should check that a 500 yields exactly one server-reason failure and no success event, and that a 200 with a body that isn't JSON yields a no-data failure without an uncaught exception. A 200 with data but a blank openid should yield a no-openid failure, and a 200 with a real openid should yield only the success event carrying that string. One more check matters: no path should post both a failure and a success for the same response.

@@ -3,8 +3,10 @@
  * authorization into an openid for the app. onResp first lets the parent handle the response. For
  * a SendAuth response with error code 0, it then posts the returned code to the backend's
  * wechat-access-token endpoint through OkHttp. A parsed result that has data gets its openid
- * published on LiveEventBus under EVENT_WX_AUTH_SUCCESS; network errors, non-success status codes
- * and empty results end without posting an event.
+ * published on LiveEventBus under EVENT_WX_AUTH_SUCCESS. Every way the flow can end without an
+ * openid - a cancelled, denied or failed authorization, a network error, a non-success status
+ * code, an unreadable or empty result, or a blank openid - posts an AuthFailure under
+ * EVENT_WX_AUTH_FAIL instead, so a screen waiting for the result can always stop waiting.
  */
 package site.raldeza.app.wxapi;
 
@@ -40,6 +42,11 @@
 import site.raldeza.app.util.LogUtil;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler{
+
+    /** Key under which the openid (a String) is posted after a successful authorization. */
+    public static final String EVENT_WX_AUTH_SUCCESS = "EVENT_WX_AUTH_SUCCESS";
+    /** Key under which an {@link AuthFailure} is posted when authorization ends without an openid. */
+    public static final String EVENT_WX_AUTH_FAIL = "EVENT_WX_AUTH_FAIL";
 
     SSLSocketFactory sslSocketFactory=null;
 
@@ -96,8 +103,10 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is only printed, so subscribers receive no event.
+                        // The request never produced a response, so subscribers are told the
+                        // authorization failed at the network step.
                         e.printStackTrace();
+                        postAuthFailure(AuthFailure.REASON_NETWORK, e.getMessage());
                     }
 
                     @Override
@@ -108,38 +117,105 @@
                             if(!response.isSuccessful()){
                                 String responseErro = response.toString();
                                 LogUtil.e(WXEntryActivity.class,"responseErro-->"+responseErro);
-                                // Throwing leaves onResponse before the body is read or parsed.
+                                postAuthFailure(AuthFailure.REASON_SERVER,
+                                        "Unexpected code "+response.code());
+                                // Throwing leaves onResponse before the body is read or parsed;
+                                // the failure event has already been posted.
                                 throw new IOException("Unexpected code "+response);
                             }
                             // body() returns the same body that the try block closes, and string()
                             // reads it in full; it can be read only once.
-                            String data = response.body().string();
+                            String data;
+                            try {
+                                data = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                postAuthFailure(AuthFailure.REASON_NETWORK, e.getMessage());
+                                throw e;
+                            }
                             LogUtil.e(WXEntryActivity.class,"response-->received");
 
-                            BaseResult<WxWithDrawAuthEnity> baseResult = GsonUtils.fromJson(data,
-                                    new TypeToken< BaseResult<WxWithDrawAuthEnity>>(){}.getType());
-                            // If the body does not parse to a result with non-null data, no event
-                            // is posted.
+                            BaseResult<WxWithDrawAuthEnity> baseResult;
+                            try {
+                                baseResult = GsonUtils.fromJson(data,
+                                        new TypeToken< BaseResult<WxWithDrawAuthEnity>>(){}.getType());
+                            } catch (RuntimeException e) {
+                                // A malformed body is treated like an empty result instead of
+                                // escaping onto the OkHttp thread.
+                                LogUtil.e(WXEntryActivity.class,"response-->unparseable");
+                                baseResult = null;
+                            }
+                            // If the body does not parse to a result with non-null data, a
+                            // failure is posted instead of the openid.
                             if(baseResult == null || baseResult.getData() == null){
                                 LogUtil.e(WXEntryActivity.class,"response-->no data");
+                                postAuthFailure(AuthFailure.REASON_NO_DATA, "no data");
                                 return;
                             }
                             WxWithDrawAuthEnity wxWithDrawAuthEnity = baseResult.getData();
                             String openid = wxWithDrawAuthEnity.getOpenid();
                             LogUtil.e(WXEntryActivity.class,"wxWithDrawAuthEnity-->"+openid);
+                            // A result without an openid cannot identify the account, so it is
+                            // reported as a failure rather than posted as an empty success.
+                            if(openid == null || openid.trim().isEmpty()){
+                                postAuthFailure(AuthFailure.REASON_NO_OPENID, "no openid");
+                                return;
+                            }
 
                             // Only the openid string is posted, not the whole entity, so
                             // subscribers to this key receive a String.
-                            LiveEventBus.get("EVENT_WX_AUTH_SUCCESS").post(wxWithDrawAuthEnity.getOpenid());
+                            LiveEventBus.get(EVENT_WX_AUTH_SUCCESS).post(openid);
 
                         }
 
                     }
                 });
+            } else {
+                // The user backed out, refused, or the SDK could not complete the request; no
+                // code was issued, so nothing is sent to the backend.
+                postAuthFailure(toFailureReason(resp.errCode), resp.errStr);
             }
         }
 
 
+    }
+
+    private static int toFailureReason(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AuthFailure.REASON_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AuthFailure.REASON_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return AuthFailure.REASON_UNSUPPORTED;
+            default:
+                return AuthFailure.REASON_SDK_ERROR;
+        }
+    }
+
+    private static void postAuthFailure(int reason, String message){
+        LogUtil.e(WXEntryActivity.class,"auth failed-->"+reason);
+        LiveEventBus.get(EVENT_WX_AUTH_FAIL).post(new AuthFailure(reason, message));
+    }
+
+    /** Payload of EVENT_WX_AUTH_FAIL: why authorization ended without an openid. */
+    public static final class AuthFailure {
+        public static final int REASON_CANCEL = 1;
+        public static final int REASON_DENIED = 2;
+        public static final int REASON_UNSUPPORTED = 3;
+        public static final int REASON_SDK_ERROR = 4;
+        public static final int REASON_NETWORK = 5;
+        public static final int REASON_SERVER = 6;
+        public static final int REASON_NO_DATA = 7;
+        public static final int REASON_NO_OPENID = 8;
+
+        public final int reason;
+        public final String message;
+
+        AuthFailure(int reason, String message){
+            this.reason = reason;
+            this.message = message;
+        }
     }
 
     private String getUrl(){
